When either step of the game authorisation fails, the user sees a brief message and is then left on a screen whose icon keeps spinning although nothing is happening. A failure should stop the spinner, keep the code and message readable, and let the user retry, switch account or give up. Giving up should close the screen the way the back key does. Retrying starts the authorisation from the beginning. Answers that arrive late from an attempt the user has already left, by switching account or closing the screen, should be ignored.

The authorisation runs in two requests, and each has an onFailure and an onError handler. All four handlers do the same thing today: they show a short Toast made of the code, a newline and the message. The comment in the first onFailure says outright that the activity stays open with the spinner running. So after a failure the screen still looks busy while no request is in progress, and the only explanation disappears by itself.

The cause is that a failure is treated as a message and not as the end of an attempt. Nothing stops the animation, and nothing on the screen starts the first step again with the same account. The user can tap the switch-account button, but that leads through the login screen, which is a long detour when the problem was probably just a dropped connection.

I want one place where a failed attempt ends. Both requests report to it with the code and the message, it clears the animation on the icon, and it opens a prompt with three choices. The prompt uses the same text the Toast has, so the wording the user sees does not change, only how long it stays. With all four handlers going there, the Toast import has no remaining purpose and goes away.

The cheaper idea is to make the spinning icon itself tappable after a failure. I decide against it because a stopped icon does not tell anyone that it can be tapped, and I would need an extra hint somewhere in the layout. A platform AlertDialog explains itself, needs no layout resource, and keeps the message visible until the user decides. Automatic retries are no better: they hide a permanent refusal, such as a rejected package, behind more spinning.

The dialog is modal, so the switch-account button behind it cannot be reached while it is open. That is why the prompt has to offer the switch as well. Both routes need the same order, with switchRequested set before the login screen opens, so I move those two statements into a small shared method and let the button and the prompt call it.

Giving up should not invent a new outcome for the calling screen. The cancel button cancels the dialog, and the cancel listener calls onBackPressed, so pressing back on the prompt and tapping the button both take the path the back key already takes. A touch outside the prompt must not do this by accident, so I turn that off. The dialog also must not simply vanish, because that would leave a still icon and no way forward.

A retry begins again with the certificate request and does not resend the second step. The certificate may well be short-lived or usable only once, and I cannot tell from this class. Asking for a fresh one is right in either case and costs one request. It also means that there is a single way to start an attempt, which keeps the bookkeeping simple.

That bookkeeping matters because answers can arrive late. At present the certificate handler only looks at switchRequested, and its comment notes that the request made after the login screen returns runs with the flag already cleared. An old answer that arrives after that moment therefore finds a cleared flag too and passes as current. With the new prompt this gets worse: an old failure would stop the spinner and open a dialog while the new attempt is still working.

A boolean cannot tell two attempts apart, so I give each one a number. Every certificate request takes the next number and hands it to its handlers and on to the second step. An answer counts only if no switch is under way, the activity is not finishing, and its number is still the newest. I keep switchRequested alongside this, since it covers the time while the login screen is open and no newer attempt exists yet.

Take a first attempt, number 1, that fails with code 500 and the message "timeout". Under the present lines a Toast shows 500 and timeout on two lines, then fades, and the icon keeps turning. Under the new lines the same two lines stand in the prompt, the icon is still, and the counter moves to 2. Choosing retry takes number 3 and sets the icon turning again. Moving the counter at the moment of failure also means that if the callback ever reports both a failure and an error for one request, the second report opens no second prompt.

Now take attempt 1 still in flight when the user switches account and comes back signed in, which starts attempt 2. If attempt 1 then fails, the present code shows its Toast over the new attempt. With the numbers, 1 does not equal 2, so the report is dropped and the spinner goes on for attempt 2. A late success of either step is dropped by the same check. For the second step this is a visible difference: today its success sets the result and finishes the activity even while the user is choosing another account, and afterwards the screen waits for the account the user picks.

The spinner needs a start that can be called more than once. I turn the animation setup at the end of initData into its own method, which initData calls and every certificate request calls too. It returns immediately if the icon already has an animation, so the first request does not make the turning icon jump back to its starting angle. After clearAnimation the icon has none, so a retry does start it.

A dialog also brings its own lifecycle concern. Showing one on a finishing activity can throw, and the isFinishing check covers that. The system can also destroy the activity without finishing it, so onDestroy moves the counter on, which makes every outstanding answer obsolete, and dismisses a prompt that is still open so that its window is not leaked. I prefer the counter here to isDestroyed because it needs no minimum platform level. The callbacks already touch the interface directly, so they probably arrive on the main thread and the plain int is enough, though this deserves a quick check.

Tests should pin down that a failure in either step clears the animation and shows one prompt with the code and message, that retry issues a new certificate request and not a repeated second step, and that cancelling ends in onBackPressed. The late cases are worth their own tests: a success and a failure from before an account switch, delivered once after the login screen has returned and once while it is still open, must change nothing. The normal path should still finish with code 20 and the openid extra.

@@ -4,11 +4,15 @@
  * completeAuthorization then sends the returned certificate and the uid to user_go for an openid,
  * which goes back to the caller with result code 20. initData shows the account name and queues
  * the first step, first asking UserManager.login for a user when none is signed in and opening
- * LoginResigterActivity with request 666 if that yields none. The switchRequested flag lets the
- * switch-account button drop a pending first step until the login screen returns.
+ * LoginResigterActivity with request 666 if that yields none. A failure in either step stops the
+ * spinner and prompts for a retry, an account switch or closing the screen. The switchRequested
+ * flag drops a queued first step until the login screen returns; together with attemptNumber it
+ * also makes late answers to an abandoned attempt be ignored.
  */
 package io.melrevan.virtualapp.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,7 +24,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,10 +66,19 @@
     private String packageName;
     private String packageSign;
     /**
-     * Set by the switch-account button so that the delayed request and the certificate success
-     * handler drop the old account's authorisation; cleared once the login screen returns.
+     * Set when the user asks to switch account so that the delayed request and all response
+     * handlers drop the old account's authorisation; cleared once the login screen returns.
      */
     private boolean switchRequested;
+    /**
+     * Number of the newest attempt. Each certificate request takes the next one, and answers
+     * that belong to an older number are ignored.
+     */
+    private int attemptNumber;
+    /**
+     * Prompt shown after a failed attempt; null until the first failure.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +87,12 @@
 
     /**
      * Reads the current user from UserManager on every call, so after an account switch the new
-     * account's uid and token are sent.
+     * account's uid and token are sent. Every call starts a new attempt, which makes answers to
+     * earlier ones obsolete.
      */
     private void requestCertificate() {
+        final int attempt = ++attemptNumber;
+        startSpinner();
         Map<String, Object> map = new HashMap();
         if (UserManager.getInstance().isLoggedIn()) {
             map.put("www_uid", UserManager.getInstance().getUser().getGlUid());
@@ -92,30 +107,27 @@
                 map, new SignedCallback<UserAuthLoginBean>(this, UserAuthLoginBean.class) {
             @Override
             public void onSuccess(UserAuthLoginBean response, int id) {
-                // A switch started while this request was in flight discards its certificate, so
-                // the old account is not authorised. The request made after the login screen
-                // returns runs with the flag already cleared.
-                if (switchRequested) {
+                // A switch started while this request was in flight discards its certificate, even
+                // if the answer only arrives after the login screen has returned.
+                if (isAbandoned(attempt)) {
                     return;
                 }
-                completeAuthorization(response.getCertificate());
+                completeAuthorization(response.getCertificate(), attempt);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Failures only show the code and message; the activity stays open with the
-                // spinner running.
-                Toast.makeText(UserAuthLoginActivity.this, errorCode + "\n" + errorMsg, Toast.LENGTH_SHORT).show();
+                showAuthorizationFailure(attempt, errorCode, errorMsg);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                Toast.makeText(UserAuthLoginActivity.this, code + "\n" + errorMsg, Toast.LENGTH_SHORT).show();
+                showAuthorizationFailure(attempt, code, errorMsg);
             }
         });
     }
 
-    private void completeAuthorization(String certificate) {
+    private void completeAuthorization(String certificate, final int attempt) {
         Map map = new HashMap();
         map.put("uid", UserManager.getInstance().getUser().getGlUid());
         map.put("certificate", certificate);
@@ -123,6 +135,9 @@
                 map, new SignedCallback<UserAuthLoginBean>(this, UserAuthLoginBean.class) {
                     @Override
                     public void onSuccess(UserAuthLoginBean response, int id) {
+                        if (isAbandoned(attempt)) {
+                            return;
+                        }
                         // The openid from user_go is the only payload. onBackPressed sets the same
                         // code 20, but without an intent.
                         Intent intent = new Intent();
@@ -133,14 +148,70 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        Toast.makeText(UserAuthLoginActivity.this, errorCode + "\n" + errorMsg, Toast.LENGTH_SHORT).show();
+                        showAuthorizationFailure(attempt, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        Toast.makeText(UserAuthLoginActivity.this, code + "\n" + errorMsg, Toast.LENGTH_SHORT).show();
+                        showAuthorizationFailure(attempt, code, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an attempt no longer counts: the user is switching account, the screen is
+     * closing, or the attempt is not the newest one.
+     */
+    private boolean isAbandoned(int attempt) {
+        return switchRequested || isFinishing() || attempt != attemptNumber;
+    }
+
+    /**
+     * Ends a failed attempt of either step and asks the user how to go on. A retry starts again
+     * from the first step with a new certificate.
+     */
+    private void showAuthorizationFailure(int attempt, int errorCode, String errorMsg) {
+        if (isAbandoned(attempt)) {
+            return;
+        }
+        // Retires the number, so a second report for the same attempt opens no second prompt.
+        attemptNumber++;
+        iconRotate.clearAnimation();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(errorCode + "\n" + errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCertificate();
+                    }
+                })
+                .setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key on the prompt.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void switchAccount() {
+        // Set before opening the login screen so that any queued or in-flight step is ignored.
+        switchRequested = true;
+        startLoginForResult();
     }
 
     /**
@@ -258,13 +329,30 @@
         switchAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before opening the login screen so that any queued or in-flight first step
-                // is ignored.
-                switchRequested = true;
-                startLoginForResult();
+                switchAccount();
             }
         });
 
+        startSpinner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way have no screen left to act on.
+        attemptNumber++;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing while the icon is already turning, so a new attempt does not make it jump.
+     */
+    private void startSpinner() {
+        if (iconRotate.getAnimation() != null) {
+            return;
+        }
         // Spins the icon about its own centre (0.5 of its width and height) from 0 to 359 degrees,
         // so the frame where it restarts does not repeat the 0-degree angle.
         RotateAnimation circle_anim = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
